The specialization skill tree gives no hint about what any of its four skills is. Each skill is only a small picture, and a locked skill shows just its lock with nothing to explain it. The render method even notes that the screen has no hover text. Players should be able to rest the mouse on any skill and read its name. If the skill is not yet available, the text should also say it is locked. The text should follow the same availability condition the buttons already use, so it never contradicts what the button does when clicked.

Each frame, the screen draws in three steps: the menu background, the superclass render, and the superclass tooltip pass through m_280072_. A comment there says plainly that the screen has no hover text. m_7286_ paints the tree background, three connector bars, and four 28 by 31 lock pictures. m_7856_ then lays four ImageButtons of the same size exactly over those locks. Each button is an anonymous subclass that skips drawing while its ProVisibleSpea procedure returns false, and its press lambda checks the same procedure again before sending index 0 to 3 to the server.

So a player sees either the button art or the bare lock, with no way to learn what the skill is. A locked skill gives no sign that it is locked rather than simply decorative. That is the gap: the screen already knows each skill's position and whether it is available, but it never tells the player either.

What I want is a one-line tooltip while the pointer is over a skill. It gives the skill's name, with " (locked)" appended when that skill's procedure returns false. Both the wording and the locked state have to come from the same sources the buttons use: the same four rectangles and the same four procedures, keyed by the same index the button messages carry.

One approach the code suggests is to give each ImageButton a tooltip of its own. That fails here, because a hidden button skips its whole render through the overridden m_88315_, and the widget tooltip path runs inside that render. A locked skill would then show nothing, and locked skills are exactly where an explanation matters most. Drawing the tooltip from the screen's own m_88315_, after m_280072_, works the same for visible and hidden skills. It also puts the tooltip on top of everything else drawn that frame.

A second approach is to ask the button objects whether they are hovered. They are still added to the screen while hidden, so their hover state would probably work. But hover state is tied to widget rendering, and hidden buttons never render. Rather than depend on that, I test the pointer against plain rectangles myself.

To keep the rectangles in step with what is painted, I add two small static tables. SKILL_NAMES holds the four display names and SKILL_OFFSETS holds the four corner offsets, both indexed 0 to 3 in the order of the button messages: power of the sea at 72, -9; smooth drop at 72, 41; fire resistance at 72, 91; golden haste at 27, 41. These match the offsets m_7286_ uses for the locks and m_7856_ uses for the buttons. I leave those two methods on their literal numbers and only update the lock comment to say the tooltip uses the same rectangles. Rewriting working drawing and button code to read from the table would be a separate cleanup with a wider blast radius.

The hit test is hoveredSkill. It walks the offsets, adds f_97735_ and f_97736_, and returns the first index whose 28 by 31 box contains the pointer. If none does, it returns -1. The left and top edges are inclusive and the right and bottom edges exclusive, which is the usual half-open widget convention. The four boxes do not overlap: the column boxes cover y -9 to 21, 41 to 71 and 91 to 121 at x 72 to 99, and the left box covers x 27 to 54 at y 41 to 71. So at most one match is possible, and the loop order does not matter.

Availability goes through isSkillAvailable, a switch over the index that calls ProVisibleSpeaProcedure, ProVisibleSpea1Procedure, ProVisibleSpea2Procedure or ProVisibleSpea3Procedure with entity. This is exactly how the buttons call them, so the tooltip's "(locked)" appears precisely when the button is invisible and its press does nothing. The default case returns false, so an out-of-range index reads as locked rather than throwing. In practice only 0 to 3 ever arrive.

renderSkillTooltip combines the two. It returns early on -1, otherwise builds the string and passes a literal Component to the GuiGraphics tooltip call together with the screen's font and the pointer position. I use literal text because the screen has no translation keys of its own today, and a missing key would show up raw. Moving the names into the language file can follow later without changing anything structural.

Take an example with the pointer at f_97735_ + 80 and f_97736_ + 50. Today nothing is drawn beyond the normal frame. Under the new code, hoveredSkill rejects index 0 because 50 is not below -9 + 31 = 22, then accepts index 1 because 80 lies in 72 to 99 and 50 in 41 to 71. If ProVisibleSpea1Procedure returns false, the tooltip reads "Smooth Drop (locked)". Once it returns true, the same spot reads "Smooth Drop". That change happens without reopening the screen, because the check runs every frame just as the button's own draw check does.

A second example shows the edge. With the pointer at f_97735_ + 100, f_97736_ + 50, index 1 fails because 100 is not below 72 + 28, and index 3 fails because 100 is far past 55, so nothing is drawn. The same holds on the gap between the centre and left skills at x offsets 55 to 71: the pointer is then over the horizontal connector bar, which is not a skill and gets no text.

Nothing else about the screen changes. The key handling, the empty label pass, the guistate entries, the message indices and what gets sent to the server all stay as they are, and the registration in NinjacraftModScreens keeps using the same constructor. The procedures now run a little more often, once more per frame while a skill is hovered. They are already called every frame by the button renders, so this is probably a cheap check, but it is worth confirming that none of them has side effects.

A test should pin down the hit test at the corners of each box: inclusive at the top-left, exclusive at the bottom-right, and -1 between boxes and over the connectors. It should check that each index maps to its own procedure, so the locked suffix follows the matching button. It should also verify that the offsets table agrees with the positions the buttons are built at, so the tooltip and the button never drift apart. I also update the header comment and the stale "no hover text" comment in m_88315_ so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * button is gated by its own ProVisibleSpea procedure, which is checked both when the button is
  * drawn and when it is pressed, so a skill whose procedure returns false shows only its lock and
  * does nothing on click. Accepted presses send an index from 0 to 3 with the container's
- * coordinates to the server, and run the same handler on the client.
+ * coordinates to the server, and run the same handler on the client. Hovering a skill shows its
+ * name as a tooltip, marked as locked while its procedure returns false.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -35,6 +36,15 @@
 	 * overwrites the same four keys.
 	 */
 	private final static HashMap<String, Object> guistate = SKillTreeMenuSpecializationMenu.guistate;
+	/**
+	 * Display names of the four skills, indexed like the button messages sent to the server.
+	 */
+	private static final String[] SKILL_NAMES = {"Power of the Sea", "Smooth Drop", "Fire Resistance", "Golden Haste"};
+	/**
+	 * Offsets from the container's corner of each skill's 28 by 31 lock and button, by the same
+	 * index; they must match the positions used in m_7286_ and m_7856_.
+	 */
+	private static final int[][] SKILL_OFFSETS = {{72, -9}, {72, 41}, {72, 91}, {27, 41}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,8 +70,50 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// No hover text on this screen; each frame is only the three drawing steps in this order.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the skill name sits on top; it also covers locked skills, whose buttons
+		// skip their own rendering.
+		this.renderSkillTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the skill with the given button index is available, using the same procedure that
+	 * gates that button's drawing and pressing.
+	 */
+	private boolean isSkillAvailable(int index) {
+		switch (index) {
+			case 0 :
+				return ProVisibleSpeaProcedure.execute(entity);
+			case 1 :
+				return ProVisibleSpea1Procedure.execute(entity);
+			case 2 :
+				return ProVisibleSpea2Procedure.execute(entity);
+			case 3 :
+				return ProVisibleSpea3Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Index of the skill whose 28 by 31 box contains the pointer, or -1 if none does.
+	 */
+	private int hoveredSkill(int mouseX, int mouseY) {
+		for (int i = 0; i < SKILL_OFFSETS.length; i++) {
+			int left = this.f_97735_ + SKILL_OFFSETS[i][0];
+			int top = this.f_97736_ + SKILL_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + 28 && mouseY >= top && mouseY < top + 31)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderSkillTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int index = hoveredSkill(mouseX, mouseY);
+		if (index < 0)
+			return;
+		String text = isSkillAvailable(index) ? SKILL_NAMES[index] : SKILL_NAMES[index] + " (locked)";
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,7 +142,8 @@
 				this.f_97736_ + 51, 0, 0, 31, 16, 31, 16);
 
 		// Each lock matches its button's position and 28 by 31 size, so it is what stays visible
-		// when that button's procedure hides the button.
+		// when that button's procedure hides the button. SKILL_OFFSETS holds the same positions
+		// for the hover tooltips.
 		guiGraphics.m_280163_(new ResourceLocation("ninjacraft:textures/screens/lock_power_of_the_sea.png"),
 				this.f_97735_ + 72, this.f_97736_ - 9, 0, 0, 28, 31, 28, 31);
 
